Every ruin-and-recreate round picks the bins to destroy uniformly at random, so a nearly empty bin is no more likely to be rebuilt than a full one. Nor can a round deliberately give up one bin type for another. Some rounds do nothing useful, and the search never learns which kind of ruin tends to pay off on a given instance. The solver should have several ways of choosing the bins to ruin, including a bias towards poorly filled bins and towards bins of one type. It should favour, over the run, whichever choice has been producing new bests.

Right now the body of the solve loop first draws nBinsToRemove, which is 1 plus nextInt of the capped bin count, or just 1 for a one-bin solution. It then calls ruinBin that many times, each on a bin taken uniformly from remainingSolution.bins. The items return to unassignedItems, and tryRecreate refills them through pickBestBin. The only randomness in what gets ruined is how many bins and which ones. Every bin has the same chance, whatever its fill or its type.

That uniform choice is the weakness. Take a four-bin solution whose bins are 95%, 90%, 88% and 30% full. The bin at 30% is the one worth rebuilding, because its items could probably go into spare room elsewhere or into a smaller type. Yet each draw hits it with probability 1/4. When the round ruins one bin, three rounds in four leave it alone and rebuild a bin that was already well packed. Bin types are ignored the same way. The free computation and the threshold test in pickBestBin both work on volumes of bin types, so a round that clears out several bins of the same type is one that can swap that type for another. Random choice only does this by accident.

I want a small set of ruin strategies, chosen per round with weights that adapt to their results. That is the usual adaptive large neighbourhood approach, and it fits here because solve already grades each round. A new best, a kept result and a restart are three distinct outcomes, visible in the branches after tryRecreate. I add a private enum RuinStrategy with RANDOM, LEAST_FILLED and SAME_TYPE, and a double array ruinWeights indexed by ordinal. At the start of every solve call the weights are reset to 1.0. I also add five tuning fields in the file's existing style of plain private fields such as numberObjectives: a reaction share of 0.1, a floor of 0.05, and scores of 3.0 for a new best, 1.0 for a kept result and 0.0 for a restart.

pickRuinStrategy does a plain weighted draw. It sums the weights, multiplies nextDouble by the total, and walks the strategies subtracting weights until the remainder goes negative. The last strategy is the fallback against rounding. rewardRuinStrategy replaces a tenth of the strategy's weight with the round's score, so w becomes max(0.05, 0.9·w + 0.1·score). Starting from equal weights, each strategy has a 1/3 chance. If LEAST_FILLED then yields a new best, its weight becomes 0.9 + 0.3 = 1.2, the total is 3.2 and its chance is 0.375. A RANDOM round that restarts drops RANDOM to 0.9. A strategy that keeps failing decays as 0.9 to the power n. After twenty failures that is about 0.12, and after about twenty-nine it reaches the floor of 0.05, which keeps it in play, so a strategy that only pays off later in the run can come back.

In the loop, the ruin for loop becomes one call to ruinBins with the drawn strategy and the unchanged nBinsToRemove, so the 1-to-5 rule and its comment stay valid. The failure branch of tryRecreate rewards the strategy with the restart score before it clears the pool and continues. That is the only place a round leaves early, so the reward has to go there. For rounds that reach the comparison, I declare score as the kept value before the compareTo. The new-best branch raises it to the new-best value, the else-if branch that restarts from instance.getBestSolution() lowers it to the restart value, and one reward call is made just before the slot in lastObjectives is overwritten. Rounds that neither improve nor restart count as kept, which matches what the code does with them: it carries on from them.

RANDOM does exactly what the loop does today, through a helper ruinRandomBins. It also guards on the bin count staying positive, so nextInt is never handed zero. nBinsToRemove never exceeds the bin count, so for RANDOM on its own the guard never fires and behaviour is unchanged. The helper is needed because SAME_TYPE falls back to it.

For LEAST_FILLED I copy remainingSolution.bins into a list and sort it with compareBins with the arguments swapped. compareBins puts the fuller bin first, so swapping them puts the emptiest first, still by tenths of fill and then by packed volume. Each draw removes the bin at index floor(u³ · size) for uniform u. I thought about using the existing roulette, which pickBestBin already uses to favour the front of a sorted list. It is built for binTypes.length × 3 entries, though, and a solution can easily have more bins than that, so asking it to select among all bins is not something I can rely on. The cube gives a comparable bias without that risk. In the four-bin example, the sorted list starts with the 30% bin, and the first draw lands on it when u³ < 1/4, which happens with probability (1/4)^(1/3) ≈ 0.63 instead of 0.25. The other three come out as the 88% bin, which is in the eighth tenth, and then the two in the ninth tenth, the smaller packed volume first. Because chosen bins are removed from the copy, one round never picks the same bin twice.

SAME_TYPE draws a seed bin uniformly, collects the other bins whose getBinType() equals the seed's, shuffles them, ruins the seed, and then ruins same-type bins until nBinsToRemove is reached. If fewer bins share the type, the remainder is taken at random through ruinRandomBins, so every strategy ruins the same number of bins the loop asked for. The weights then compare the choice of bins and not the amount of ruin. I compare bin types with equals rather than identity. Bins are probably always built from the entries of instance.binTypes, but equals works either way.

The edge cases follow from the counts. For a one-bin solution nBinsToRemove is 1: LEAST_FILLED removes index 0 of a one-element list, and SAME_TYPE removes the seed and asks ruinRandomBins for zero more. In a multi-bin solution the cap of size − 1 still leaves at least one bin under every strategy. When a solution uses only one bin type, SAME_TYPE amounts to a random ruin with the seed chosen first. That is harmless, and its weight will settle near RANDOM's. Ruin now copies the bin list each round under two of the strategies, which is negligible next to the packing that tryRecreate does.

Callers are not affected. The constructors and both solve signatures are unchanged, so Main and Log construct and call the solver as before. The returned solution is still this.bestSolution. The acceptance rules, restarts, threshold ring and logging of new bests all behave as they do now. What a caller can notice is a different sequence of ruins for a given seed, since the strategy draw consumes random numbers, so the results of a seeded run will differ.

I rejected two simpler alternatives. Replacing the random choice with a purely least-filled one would lose diversification and likely stall once the emptiest bin cannot be improved. A fixed rotation of strategies would ignore the outcome information that solve already computes. The adaptive weights cost a few lines and let the instance decide.

The file header comment describes each round as removing random bins, and that is no longer true. I rewrite its opening to say that the bins are chosen by one of three strategies drawn by adaptive weight, and I add a clause on how rounds score their strategy. The ruin comment inside the loop is replaced as well.

A test should pin down several things. With a seeded Random, ruinBins removes exactly nBinsToRemove bins for every strategy, and unassignedItems grows by exactly the item count of those bins. SAME_TYPE on a solution with two bins of one type and three of another removes both same-type bins first whenever the seed is of that type and nBinsToRemove is at least 2. LEAST_FILLED picks the least filled bin most often over many draws. Repeated restart rewards bring a weight down to the 0.05 floor but never below it, and one new-best reward from 1.0 gives exactly 1.2.

@@ -1,6 +1,8 @@
 /*
  * Improves a complete solution by ruin and recreate until the time limit runs out: each round
- * removes one to five random bins from a working copy, returns their items to a shared pool, and
+ * removes one to five bins from a working copy, chosen at random, among the least filled or among
+ * bins of one type by a ruin strategy drawn according to adaptive weights that every round
+ * rewards by its outcome (new best, kept or restart), returns their items to a shared pool, and
  * refills the pool into new bins chosen among best-fit candidates by a roulette over candidates
  * sorted by fill. The packer and its item ordering are drawn afresh each round from a shuffled
  * list of fixed and random comparators. A ring of ten past objectives supplies each round's
@@ -65,6 +67,29 @@
      * Size of the ring of acceptance thresholds kept in solve.
      */
     private int numberObjectives = 10;
+
+    /**
+     * Ways of choosing the bins that a round ruins.
+     */
+    private enum RuinStrategy {
+        RANDOM, LEAST_FILLED, SAME_TYPE
+    }
+
+    /**
+     * Selection weight of each ruin strategy, indexed by ordinal and reset at every solve call.
+     */
+    private double[] ruinWeights;
+    /**
+     * Share of a strategy's weight replaced by the score of each round it is used in.
+     */
+    private double ruinReaction = 0.1;
+    /**
+     * No strategy weight drops below this, so every strategy keeps a chance of being drawn.
+     */
+    private double minRuinWeight = 0.05;
+    private double scoreNewBest = 3.0;
+    private double scoreKept = 1.0;
+    private double scoreRestart = 0.0;
     private long startTime;
     private long logTimeInMillis;
 
@@ -147,6 +172,9 @@
         // All ten slots start as the same Objective built from the initial solution; later rounds
         // replace slots with new objects instead of changing it.
         Arrays.fill(lastObjectives, new Objective(initialSolution.getObj()));
+        // every ruin strategy starts with the same weight
+        this.ruinWeights = new double[RuinStrategy.values().length];
+        Arrays.fill(this.ruinWeights, 1.0);
 
         try {
             // Each round ruins, recreates, then records an improvement, restarts or keeps going,
@@ -158,13 +186,14 @@
                 int maxBinToRemove = Math.min(remainingSolution.bins.size() - 1, 5);
                 int nBinsToRemove = 1 + (maxBinToRemove == 0 ? 0 : this.random.nextInt(maxBinToRemove));
 
-                for (int j = 0; j < nBinsToRemove; j++) {
-                    // ruin a random bin
-                    this.ruinBin(remainingSolution, remainingSolution.bins.get(this.random.nextInt(remainingSolution.bins.size())));
-                }
+                // ruin bins chosen by a strategy drawn according to its weight
+                RuinStrategy strategy = this.pickRuinStrategy();
+                this.ruinBins(remainingSolution, strategy, nBinsToRemove);
 
                 // rebuild the ruined solution
                 if (!tryRecreate(remainingSolution, lastObjectives[idx])) {
+                    // a failed rebuild scores the strategy like a restart
+                    this.rewardRuinStrategy(strategy, this.scoreRestart);
                     // drop the unassigned items and restart from the best known solution
                     this.unassignedItems.clear();
                     // A failed rebuild discards the working copy; instance.getBestSolution()
@@ -179,10 +208,15 @@
                 // Checked only when assertions are enabled.
                 assert (remainingSolution.validate());
 
+                // The round's score for its ruin strategy: kept unless it turns out a new best or
+                // a restart.
+                double score = this.scoreKept;
+
                 // A negative compareTo means strictly better than the best so far. The best is a
                 // copy, so later rounds on the working copy leave it as it is.
                 if (remainingSolution.compareTo(this.bestSolution) < 0) {
                     this.bestSolution = new Solution(remainingSolution);
+                    score = this.scoreNewBest;
                     this.instance.problem.updateSolution(remainingSolution, RuinRecreate.class.getSimpleName());
 
                     //logger write the best solution found
@@ -194,6 +228,7 @@
                     }
                 } else if (lastObjectives[idx].compareTo(remainingSolution) < 0 && lastObjectives[idx].get(0) != remainingSolution.getObj().get(0)) {
                     // worse than the recorded objective: restart from the best known solution
+                    score = this.scoreRestart;
                     this.bestSolution = instance.getBestSolution();
                     // Reached when the round is no improvement, compares worse than the slot's
                     // threshold and differs from it in the first objective component; a result
@@ -201,6 +236,8 @@
                     // worse.
                     remainingSolution = new Solution(this.bestSolution);
                 }
+
+                this.rewardRuinStrategy(strategy, score);
 
                 // The result's objective overwrites the slot just used, so it serves as the
                 // threshold again after the ring index has advanced ten times.
@@ -302,6 +339,81 @@
         remainingSolution.remove(bin);
     }
 
+    /**
+     * Draws a ruin strategy with probability proportional to its current weight.
+     */
+    private RuinStrategy pickRuinStrategy() {
+        RuinStrategy[] strategies = RuinStrategy.values();
+        double total = 0;
+        for (double weight : this.ruinWeights) {
+            total += weight;
+        }
+        double r = this.random.nextDouble() * total;
+        for (int i = 0; i < strategies.length; i++) {
+            r -= this.ruinWeights[i];
+            if (r < 0)
+                return strategies[i];
+        }
+        return strategies[strategies.length - 1];
+    }
+
+    /**
+     * Moves the strategy's weight a share ruinReaction towards the round's score, never below
+     * minRuinWeight.
+     */
+    private void rewardRuinStrategy(RuinStrategy strategy, double score) {
+        int i = strategy.ordinal();
+        this.ruinWeights[i] = Math.max(this.minRuinWeight, (1 - this.ruinReaction) * this.ruinWeights[i] + this.ruinReaction * score);
+    }
+
+    /**
+     * Ruins nBinsToRemove bins of the solution, chosen according to the strategy.
+     */
+    private void ruinBins(Solution remainingSolution, RuinStrategy strategy, int nBinsToRemove) {
+        switch (strategy) {
+            case LEAST_FILLED: {
+                // least filled bins first; cubing the draw favours the front of the list
+                List<Bin> bins = new ArrayList<>(remainingSolution.bins);
+                bins.sort((bin1, bin2) -> this.compareBins(bin2, bin1));
+                for (int j = 0; j < nBinsToRemove && !bins.isEmpty(); j++) {
+                    int index = (int) (Math.pow(this.random.nextDouble(), 3) * bins.size());
+                    this.ruinBin(remainingSolution, bins.remove(index));
+                }
+                break;
+            }
+            case SAME_TYPE: {
+                // bins sharing the type of a random seed bin, so the round can trade that type away
+                Bin seed = remainingSolution.bins.get(this.random.nextInt(remainingSolution.bins.size()));
+                List<Bin> bins = new ArrayList<>();
+                for (Bin bin : remainingSolution.bins) {
+                    if (bin != seed && bin.getBinType().equals(seed.getBinType()))
+                        bins.add(bin);
+                }
+                Collections.shuffle(bins, this.random);
+                this.ruinBin(remainingSolution, seed);
+                int removed = 1;
+                for (Bin bin : bins) {
+                    if (removed >= nBinsToRemove)
+                        break;
+                    this.ruinBin(remainingSolution, bin);
+                    removed++;
+                }
+                // too few bins of that type: the rest are taken at random
+                this.ruinRandomBins(remainingSolution, nBinsToRemove - removed);
+                break;
+            }
+            default:
+                this.ruinRandomBins(remainingSolution, nBinsToRemove);
+        }
+    }
+
+    private void ruinRandomBins(Solution remainingSolution, int nBinsToRemove) {
+        for (int j = 0; j < nBinsToRemove && remainingSolution.bins.size() > 0; j++) {
+            // ruin a random bin
+            this.ruinBin(remainingSolution, remainingSolution.bins.get(this.random.nextInt(remainingSolution.bins.size())));
+        }
+    }
+
     private Bin pickBestBin(Objective lastObjective, double free) {
         List<Bin> candidatesBins = new ArrayList<>(this.instance.binTypes.length);
 
